The test class fetches the Robolectric shadow of the activity's AlarmManager by repeating the same nested `shadowOf(activity.getSystemService(AlarmManager.class))` expression in two places. This makes the alarm checks harder to read and means any change to how the alarm manager is reached has to be made twice. Both tests should reach it in one way. Every assertion stays as it is.

The first test takes its single alarm from `shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm()`. The helper `scheduledRequestCodes` loops over `shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms()`. The nested expression appears in both places. In the loop header it makes that line long and hides the thing being iterated. Both tests ask the same question, which is what the shadow alarm manager currently holds, so that lookup should live in one place.

I want a small private method that returns the `ShadowAlarmManager` for the current activity. The loop header and the first test's lookup then both call it. A field set once during setup would read the same way, but I avoid it. The second test calls `restartProcess()` between adds, and the host probably replaces `activity` there. A cached shadow could then point at the state from before the restart. A method reads `activity` again on every call, just as the inline expression does now, so behaviour across the restart cannot change. This needs an import of `org.robolectric.shadows.ShadowAlarmManager`, next to the existing import of its nested `ScheduledAlarm`. That is the only new dependency, and `Shadows.shadowOf(AlarmManager)` already returns that type.

I considered also pulling the request-code extraction out of the loop body. It has only one caller, so a separate method would add a name without removing any duplication, and I leave it inline. The javadoc on `scheduledRequestCodes` stays accurate: it still lists alarms in the shadow's order and still maps a missing "requestCode" extra to -1 through `getIntExtra("requestCode", -1)`. I only point it at the new method so the reader knows where the listing comes from. The file header's description of how request codes are read stays true as well.

Nothing observable changes. In the second test, the sequence add "a", add "b", restart, add "c", addBadge still makes `scheduledRequestCodes()` return [100, 101, 102, 9999]. After `cancelAll()` it still returns [9999], and after `cancelBadge()` it is still empty. In the first test, a 60-second `add` still yields an alarm whose `getTriggerAtMs()` must be at least 59000 ms past the current time. Sending its `operation` and idling still posts notification 100.

No assertion is dropped or loosened, and no new case is needed because this is purely structural. The existing checks already pin down the behaviour: code numbering across the restart, the badge code 9999 surviving `cancelAll`, and the tap path through `HCFramework.onNewIntent`. If the helper returned the wrong shadow, the request-code list assertions and the trigger-time check would catch it.

@@ -26,16 +26,25 @@
 import java.util.List;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 public class LocalNotificationPluginTest extends UnityHost {
     /**
-     * Codes come back in the order the shadow alarm manager lists its alarms. An alarm whose
-     * intent has no such extra shows up as -1.
+     * The shadow of the current activity's AlarmManager. It is looked up on every call rather than
+     * kept in a field, so it follows the activity across restartProcess.
+     */
+    private ShadowAlarmManager shadowAlarmManager() {
+        return shadowOf(activity.getSystemService(AlarmManager.class));
+    }
+
+    /**
+     * Codes come back in the order shadowAlarmManager lists its alarms. An alarm whose intent has
+     * no such extra shows up as -1.
      */
     private List<Integer> scheduledRequestCodes() {
         List<Integer> codes = new ArrayList<>();
-        for (ScheduledAlarm alarm : shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+        for (ScheduledAlarm alarm : shadowAlarmManager().getScheduledAlarms()) {
             codes.add(shadowOf(alarm.operation).getSavedIntent().getIntExtra("requestCode", -1));
         }
         return codes;
@@ -46,7 +55,7 @@
         LocalNotificationPlugin.registerChannels();
         LocalNotificationPlugin.add(60, "Come back!", "Your coins are waiting", "daily", 0);
 
-        ScheduledAlarm alarm = shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        ScheduledAlarm alarm = shadowAlarmManager().getNextScheduledAlarm();
         // A 60-second delay must land at least 59 seconds ahead, leaving one second of slack for
         // time spent between the add call and this check.
         assertTrue(alarm.getTriggerAtMs() >= System.currentTimeMillis() + 59000);
